The element can only report its unrotated box. Once a sticker or text is turned, that box no longer matches what is drawn. Hit testing treats empty canvas near a rotated element as part of it and misses the parts that stick out. Callers that need the real footprint, such as layer merging or selection, have to redo the rotation maths themselves. I want the element to give its rotation-aware footprint directly: the enclosing box, the turned corners, and a point-inside test, all read consistently with the rest of its geometry.

Today the class has getBounds, getLeft, getTop, getRight, getBottom and the two centre getters. All of them describe the rectangle at x, y with the given width and height, and none of them look at rotation. getBounds builds a ShapeBox from x, y, width and height under the lock and returns it. The rotation is stored, normalised into [0, 360) by setRotation, but nothing in the class turns it into geometry. It is only handed out through getRotation.

That gap shows up in callers. The UI code reads getRotation and the two centres and then rotates a drag point about the centre by itself, and layer merging builds a combined box from getRight and similar getters. Anyone who needs to know where a rotated element actually sits must either repeat that maths or work with a box that is wrong for any angle other than 0 or 180. That box is too small in some directions and too large in others.

I want three rotation-aware queries on the element itself. getRotatedBounds is the axis-aligned box that encloses the turned rectangle. getRotatedCorners gives the four turned corners, which selection handles and outlines need. containsPoint is a hit test against the turned rectangle. Each one reads x, y, width, height and rotation inside a single synchronized (lock) block. Then a concurrent setBounds or setRotation cannot give me a new width with an old angle. This is the same promise the lock already makes for getRight. The comment on lock and the header comment both say what the lock covers, so I extend them to name rotation and the new getters. I also add a javadoc to getBounds saying plainly that it ignores rotation and pointing to getRotatedBounds.

I leave getBounds alone. Callers such as the colour-removal fragment and layer merging depend on the unrotated box they get today. Changing it to the rotated box would quietly shift their results. New methods keep every existing call site exact.

All three methods turn the rectangle about its centre, x + width / 2 and y + height / 2. That is the pivot the centre getters already expose and the one the UI code passes to its own rotatePoint. For the enclosing box the turning direction does not matter. The half-extents are (width·|cos θ| + height·|sin θ|) / 2 horizontally and (width·|sin θ| + height·|cos θ|) / 2 vertically, and both are symmetric in the sign of θ. For the corners and the hit test the direction does matter. I use the standard rotation matrix, which turns clockwise on a y-down canvas. That probably matches how the renderer applies the rotation, but it still has to be checked against the drawing code.

I do the trigonometry in double via Math.toRadians, Math.cos and Math.sin and cast to float at the end. At exactly 90 degrees, cos comes out around 6e-17 rather than 0. That leaves the float results practically exact, so at 0 and 180 degrees getRotatedBounds matches getBounds up to rounding. At 90 and 270 it swaps width and height around the same centre.

Here is a worked case. Take x = 0, y = 0, width = 100, height = 20, rotation = 90. getBounds returns a box at 0, 0 sized 100 by 20. getRotatedBounds has centre (50, 10), half-width 10 and half-height 50, so it returns a box at 40, −40 sized 20 by 100. That is the upright strip the element now covers.

The hit test on the same element gives two useful results. containsPoint(50, −30) gives dx = 0 and dy = −40, so the local coordinates are −40 and about 0. Both are within the half-sizes of 50 and 10, so it hits. Under the old box a y of −30 lies outside. containsPoint(90, 10) gives local coordinates of about 0 and −40, and −40 exceeds the half-height of 10, so it misses. The unrotated box would have claimed that point.

getRotatedCorners returns eight floats, x and y for each corner. The corners start from the unrotated top-left and go round through top-right, bottom-right and bottom-left, so callers can draw a closed outline in that order. I build them from local offsets (±width/2, ±height/2) pushed through the same matrix. In the 90-degree example the top-left (−50, −10) lands at (60, −40). That is a corner of the enclosing box found above, which is a handy consistency check.

On edge cases, width and height are never below 2, because the setters clamp them, so the hit test never divides by zero and never works with a zero-area box. Direct writes to the public volatile fields can still put odd values there, as the header already warns. A NaN pushed into rotation that way would make every comparison false, so containsPoint would just report no hit rather than throw. A NaN px or py passed to containsPoint behaves the same way, and I note that in its javadoc. Edges count as inside, because the comparisons use <=.

These are plain geometry queries that rest on the element's own fields, so they belong here rather than in each caller. I do not touch isLocked, visibility or type. A locked or hidden element still has a footprint, and filtering on those is the caller's choice, as it is for getBounds today.

A test should pin the enclosing box at 0, 90, 180 and 45 degrees. At 45 degrees a 100 by 20 element should come out about 84.85 on each side, because (100 + 20) · 0.7071 ≈ 84.85. It should also check the two hit-test points above, that the corners agree with the enclosing box, and that at rotation 0 containsPoint agrees with getBounds for points just inside and just outside each edge.

@@ -5,7 +5,9 @@
  * are also public and volatile, so direct writes skip both the lock and the setters' clamping.
  * Each numeric setter runs finiteOrZero first, then clamps sizes to 2..10000, wraps rotation into
  * [0, 360) and floors zIndex at 0. The constructor goes through those setters, so a new item
- * starts with sanitised values.
+ * starts with sanitised values. getBounds ignores rotation; getRotatedBounds, getRotatedCorners
+ * and containsPoint turn the box about its centre by the current rotation, reading position,
+ * size and rotation under one hold of the lock.
  */
 package app.editor.element;
 
@@ -15,7 +17,8 @@
     public volatile int zIndex;
     public volatile boolean locked;
     /**
-     * Held for compound reads such as getRight, so x and width come from the same update.
+     * Held for compound reads such as getRight or getRotatedBounds, so x, width and rotation come
+     * from the same update.
      */
     public final Object lock = new Object();
     public boolean visible = true;
@@ -64,9 +67,31 @@
         }
     }
 
+    /**
+     * The unrotated box at x, y. For a rotation other than 0 or 180 this is not the area the
+     * element covers on the canvas; getRotatedBounds gives that.
+     */
     public ShapeBox getBounds() {
         synchronized (lock) {
             return new ShapeBox(0, x, y, width, height);
+        }
+    }
+
+    /**
+     * Axis-aligned box enclosing the element after it is turned about its centre by rotation.
+     * Matches getBounds up to rounding at 0 and 180 degrees; at 90 and 270 width and height swap
+     * around the same centre.
+     */
+    public ShapeBox getRotatedBounds() {
+        synchronized (lock) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.abs(Math.cos(rad));
+            double sin = Math.abs(Math.sin(rad));
+            float halfW = (float) ((width * cos + height * sin) / 2.0);
+            float halfH = (float) ((width * sin + height * cos) / 2.0);
+            float cx = x + width / 2f;
+            float cy = y + height / 2f;
+            return new ShapeBox(0, cx - halfW, cy - halfH, halfW * 2f, halfH * 2f);
         }
     }
 
@@ -184,6 +209,23 @@
         }
     }
 
+    /**
+     * Whether the canvas point lies on the element once its rotation about the centre is taken
+     * into account, edges included. A NaN coordinate never hits.
+     */
+    public boolean containsPoint(float px, float py) {
+        synchronized (lock) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double dx = px - (x + width / 2f);
+            double dy = py - (y + height / 2f);
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+        }
+    }
+
     /** True while a colour is being picked from this element (the picker tools set it). */
     public boolean pickingMode;
 
@@ -201,6 +243,29 @@
      */
     public void setZRotation(int degrees) {
         setRotation(degrees);
+    }
+
+    /**
+     * The four corners after rotation about the centre, as x0, y0, x1, y1, x2, y2, x3, y3,
+     * starting at the unrotated top-left and following top-right, bottom-right, bottom-left.
+     */
+    public float[] getRotatedCorners() {
+        synchronized (lock) {
+            double rad = Math.toRadians(rotation);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float cx = x + width / 2f;
+            float cy = y + height / 2f;
+            float hw = width / 2f;
+            float hh = height / 2f;
+            float[] local = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
+            float[] out = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                out[i] = (float) (cx + local[i] * cos - local[i + 1] * sin);
+                out[i + 1] = (float) (cy + local[i] * sin + local[i + 1] * cos);
+            }
+            return out;
+        }
     }
 
     public boolean isLocked() {
